When the action item layout has a view with one of the four expected ids but of the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which resource was at fault. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, already gets a message that names its resource. A wrong-typed view should be reported just as clearly: which id, which type was found, and which type was expected. It should stay a ClassCastException so that existing handling does not change. Bindings that succeed today must behave exactly as before.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to Button, ImageView or TextView. Before each lookup it sets id, so when a lookup returns null, breaking out of the missingId block lets the code after it turn id into a resource name. The NullPointerException then reads "Missing required view with ID: " followed by that name. The missing-view case is therefore well served.

The wrong-type case is not. The cast sits on the same line as the lookup. If the view under actionItemIcon is a TextView, the cast to ImageView throws straight away. The runtime's message names only the two classes. It says nothing about which id was involved, and the id that would tell the developer is sitting unused in the local variable. The same applies to the root. The existing comment says any root type other than ConstraintLayout throws ClassCastException at the final cast. For a layout with several TextViews, such as title and subtitle here, "ImageView cannot be cast to TextView" leaves the developer guessing which entry in the layout is wrong.

What I want is an opt-in-free improvement. Every lookup that finds a view checks its type before casting. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Anything that catches it today, or a test that expects it, keeps working. Only the message becomes useful. Switching to IllegalStateException, or folding this into the NullPointerException path, would change what callers observe for no gain.

For the structure, I split each lookup into three steps: find into a plain View, null-check, then an instanceof check followed by the cast. I declare one View variable named view next to id, rather than a differently named local per child. That keeps the four blocks uniform, and the typed locals actionButton, icon, title and subtitle keep their names for the constructor call. findChildViewById is generic in its return type, so assigning it to a View needs no cast.

I considered letting a wrong type break out of missingId as well, so that the single throw at the bottom handles both cases. That does not fit. The bottom throw is a NullPointerException with a "Missing required view" message, and a view that is present but mistyped is not missing. Reporting it as missing would be misleading. Instead, a small private static helper, wrongType, builds the ClassCastException from rootView, id, the found view and the expected Class. It resolves the name the same way the existing path does, with rootView.getResources().getResourceName(id). Each check then reads "throw wrongType(...)", so the compiler sees the throw and the flow stays obvious.

The order of checks stays as it is. The children are still looked up in the order button, icon, title, subtitle. A missing child is still reported before any later child is examined. The root check still comes last, just before the constructor. That means a layout with a wrong root and a missing child still fails with the NullPointerException it gets today. I put an explicit instanceof test in front of the root cast. Its message is "Root view has type ", then the root's class name, then ", expected " and ConstraintLayout's class name. The message has no resource name, because the root may well have no id at all.

instanceof matches exactly what the cast accepts. A MaterialButton passes the Button check, and an ImageButton passes the ImageView check, just as both pass the cast today. Nulls never reach the type check, because the null test runs first and breaks out. So every layout that binds successfully today still binds and produces the same fields. The one-argument inflate, which the auth screen uses before reading icon, subtitle, title and actionButton, is untouched in its outcome.

Here is an example. Take a layout where the icon id is attached to a TextView. At present, bind finds the button, then throws a ClassCastException out of the icon line with only the runtime's class-to-class message. With the new lines, the icon lookup finds the TextView, the ImageView check fails, and the message reads "View with ID: " followed by the resource name from getResourceName, for example something ending in "id/" and the entry name, then " has type android.widget.TextView, expected android.widget.ImageView".

A second example is a correct layout whose root is a LinearLayout. Today all four lookups succeed and the final cast throws. Afterwards the same point is reached, and the message is "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

getResourceName can itself throw if the id cannot be resolved. That risk already exists on the missing-view path, and I do not add a second policy for it. The helper is only ever called with the four ids that bind sets, which are the same ids the missing path resolves. No new imports are needed: View, Button, ImageView, TextView and ConstraintLayout are all imported already, and the rest is java.lang.

Two comments become inaccurate and need mending. The comment on the final cast says any other root type throws ClassCastException "here". It will now throw from the explicit check with a descriptive message, and that comment should say so. The comment at the top of bind explains the break-to-throw pattern, and it should mention that a wrong type does not break out. The file header describes what the class does, so it gains a sentence about the type errors.

A test should pin down four things. A layout whose child has the wrong type throws ClassCastException, and the message contains the resource name plus both class names. A wrong root throws ClassCastException naming both classes. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when another child or the root is also mistyped later in the order. A correct layout still binds all four fields to the same views as before.

@@ -1,6 +1,9 @@
 /*
  * Inflates the action item layout, or binds an existing tree of it, and finds its four required
- * child views by id. Both inflate overloads end in bind, which does every lookup. The one-argument
+ * child views by id. A child that is present but has the wrong view type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException whose message names the expected and actual
+ * types, and for a child also the resource. Both inflate overloads end in bind, which does every
+ * lookup. The one-argument
  * form inflates with no parent and does not attach. Once bind returns, the root and child
  * references never change, so each binding belongs to one inflated view tree.
  */
@@ -79,40 +82,70 @@
   @NonNull
   public static ActionItemBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // Each failed lookup breaks out of this block to the throw below, and id still holds the id
     // that was just tried. For example, if only the icon is absent, id equals actionItemIcon and
-    // the message names that resource.
+    // the message names that resource. A view that is found but has the wrong type does not break
+    // out; wrongType throws a ClassCastException at once that names the resource and both types.
     missingId: {
       id = ViewResources.actionItemButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Button)) {
+        throw wrongType(rootView, id, view, Button.class);
+      }
+      Button actionButton = (Button) view;
 
       id = ViewResources.actionItemIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongType(rootView, id, view, ImageView.class);
+      }
+      ImageView icon = (ImageView) view;
 
       id = ViewResources.actionItemTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView title = (TextView) view;
 
       id = ViewResources.actionItemSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView subtitle = (TextView) view;
 
-      // The cast needs the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root is checked last, so a missing child is still reported first. Any root that is
+      // not a ConstraintLayout throws a ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActionItemBinding((ConstraintLayout) rootView, actionButton, icon, title,
           subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
